The tests cover child-directed targeting only for a single blocked load, although the test name promises that every load fails. Nothing checks that the block holds for a second load, or that a show afterwards fails because nend never received an ad. Nothing shows that child-directed set to false leaves loading untouched. The user-feature tests also only try all fields set or none set. A mapping that leaks one field into another would go unnoticed. I want cases covering both child-directed settings and each targeting field set on its own.

The test class exercises the nend rewarded-video adapter in two ways. It drives loads and shows through the adapter, and it calls the static getNendAdUserFeature directly. Targeting touches both. It is passed into the adapter's constructor through newAdapter, and it is turned into a NendAdUserFeature for the request. The existing cases leave both sides thinly covered, and I want to close that gap without touching any check that is already there.

childDirectedTargetingFailsEveryLoadWithoutNend builds targeting with new ChildDirectedConfigs(true), loads once and idles. It then asserts a single event, "onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null", and a status of NOT_DISPLAYABLE. The name says every load, but the body shows only one. If the adapter checked the flag only on its first load, or cleared it once it had reported the failure, this test would still pass.

I extend that test rather than write a second one, because the setup is identical and the claim is the one in its name. After the existing assertions I load again and idle, then call show. I expect three events in order: the same NOT_CERTIFIED failure twice, then "onFailedToPlay VIDEO_PLAY_FAILED PLAY_FAILED". The play failure follows from what showFailsUnlessNendHoldsAnAd already pins down. When nend holds no ad, show reports that text at once. Because the blocked load never reaches nend, there is nothing to play.

The status at the end needs care. showFailsUnlessNendHoldsAnAd shows that a show without a loaded ad leaves the status where it was, NOT_LOADED in that case. Here the status before show is NOT_DISPLAYABLE from the second refused load, so it should still be NOT_DISPLAYABLE after show. The second load probably passes through LOADING and fails synchronously. I still idle after it, as the original test does, so that any stray onLoaded posted to the main looper would be caught in the event list.

The opposite setting is not tested at all. ChildDirectedConfigs(false) probably means the request is not child-directed, and such a request should reach nend like any other. I add a test that builds targeting with ChildDirectedConfigs(false) plus a gender and an age. It asserts LOADING right after load, then "onLoaded" alone and LOADED after idle. This mirrors loadReportsLoadedWhenNendFills, which uses empty targeting. Setting real fields alongside the flag also shows that a populated targeting object does not block the fill.

I choose not to assert what the user feature looks like inside that load, because the test double is not asserted to expose it. The mapping itself is better pinned through getNendAdUserFeature, which the class already tests in isolation.

That mapping is the other gap. targetingReachesNendAsUserFeature sets gender, age and birthday together, and userFeatureLeavesOutWhatIsNotSet sets none of them. A mapping that filled age from the birthday, or set a default gender whenever age was present, would pass both. I add a test that builds three targetings, each with exactly one field set.

Take a birthday of new GregorianCalendar(1990, Calendar.DECEMBER, 1) with nothing else set. Calendar.DECEMBER is 11, and by the convention the existing comment records, the birthday array keeps the zero-based month. So the feature should hold {1990, 11, 1} with gender and age null. December is a useful month here, because a mapping that added one to the month would give 12 and fail visibly. An age of 40 alone should give Integer.valueOf(40) with gender and birthday null. MALE alone should give NendAdUserFeature.Gender.MALE with age and birthday null.

Under the present tests, a mapping that set age from the birthday year would still pass. Under the new case it would return a non-null age for the birthday-only targeting and fail.

No new imports are needed. Calendar, GregorianCalendar, ChildDirectedConfigs and LorlevikGender are already imported and used the same way. Each test keeps using the per-instance listener and info map, so events start empty. The class header says getNendAdUserFeature is tested on its own, and I extend that sentence to say each field is set alone as well as together, and add one sentence saying that child-directed targeting is now checked both ways. No existing assertion is removed or weakened. The child-directed test keeps its first two assertions as they are, and only adds the repeated load, the show and the three-event list after them.

@@ -4,7 +4,9 @@
  * adapter with a fresh RecordingListener and asserts the exact callback sequence and the resulting
  * loadStatus. Network callbacks arrive either by draining the main looper or by calling the
  * adapter's inner NendRewardedVideoListener directly. The static getNendAdUserFeature is tested on
- * its own for how targeting maps onto NendAdUserFeature.
+ * its own for how targeting maps onto NendAdUserFeature, with each field set alone as well as
+ * together. Child-directed targeting is checked both ways: true blocks every load and any show,
+ * false loads as usual.
  */
 package jp.lorlevik.mediation;
 
@@ -165,6 +167,32 @@
     }
 
     @Test
+    public void userFeatureKeepsEachFieldOnItsOwn() {
+        // Only the birthday: no age is derived from it and no gender is defaulted. DECEMBER is 11,
+        // kept zero-based as in targetingReachesNendAsUserFeature.
+        LorlevikAdRequestTargeting birthdayOnly = new LorlevikAdRequestTargeting();
+        birthdayOnly.setBirthday(new GregorianCalendar(1990, Calendar.DECEMBER, 1).getTime());
+        NendAdUserFeature feature = LorlevikRewardedVideoNend.getNendAdUserFeature(birthdayOnly);
+        assertNull(feature.gender);
+        assertNull(feature.age);
+        assertArrayEquals(new int[] {1990, 11, 1}, feature.birthday);
+
+        LorlevikAdRequestTargeting ageOnly = new LorlevikAdRequestTargeting();
+        ageOnly.setAge(40);
+        feature = LorlevikRewardedVideoNend.getNendAdUserFeature(ageOnly);
+        assertNull(feature.gender);
+        assertEquals(Integer.valueOf(40), feature.age);
+        assertNull(feature.birthday);
+
+        LorlevikAdRequestTargeting genderOnly = new LorlevikAdRequestTargeting();
+        genderOnly.setGender(LorlevikGender.MALE);
+        feature = LorlevikRewardedVideoNend.getNendAdUserFeature(genderOnly);
+        assertEquals(NendAdUserFeature.Gender.MALE, feature.gender);
+        assertNull(feature.age);
+        assertNull(feature.birthday);
+    }
+
+    @Test
     public void childDirectedTargetingFailsEveryLoadWithoutNend() {
         LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
         targeting.setChildDirectedConfigs(new ChildDirectedConfigs(true));
@@ -176,6 +204,31 @@
         assertEquals(Arrays.asList("onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null"),
                 listener.events);
         assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, adapter.loadStatus());
+
+        // A second load is refused the same way; the block does not clear itself.
+        adapter.load(info, activity);
+        idle();
+        // nend never held an ad, so show fails at once and leaves the status where it was.
+        adapter.show(activity);
+        assertEquals(Arrays.asList("onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null",
+                "onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null",
+                "onFailedToPlay VIDEO_PLAY_FAILED PLAY_FAILED"), listener.events);
+        assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, adapter.loadStatus());
+    }
+
+    @Test
+    public void childDirectedFalseLoadsLikeUntargeted() {
+        LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+        targeting.setChildDirectedConfigs(new ChildDirectedConfigs(false));
+        // Real fields alongside the flag show that populated targeting does not block the fill.
+        targeting.setGender(LorlevikGender.MALE);
+        targeting.setAge(30);
+        LorlevikRewardedVideoNend adapter = newAdapter(targeting);
+        adapter.load(info, activity);
+        assertEquals(AdnetworkStatus.LOADING, adapter.loadStatus());
+        idle();
+        assertEquals(Arrays.asList("onLoaded"), listener.events);
+        assertEquals(AdnetworkStatus.LOADED, adapter.loadStatus());
     }
 
     @Test
